When a stored speedrun record fails to load, the failure returned today is just the raw exception from whichever step broke: a bare NoSuchElementException with a JSON value, an IllegalArgumentException about a UUID, or a Gson error from one collected time. Nothing says which field or which array entry was at fault, so a broken record file is hard to repair. Also, a record with more challenges than collected times, or the reverse, loads silently unless assertions are enabled. Every rejected record should report the path of the offending field or entry, and count mismatches should always be rejected.

The parse method reads one JSON object in a fixed order: the goal key, then recordId, then the challenges array entry by entry, then the collectedTimes array entry by entry, then startTime, finishTime and the difficulty key. All of it sits inside one try block. The single catch (Throwable e) wraps whatever was thrown in ResultKt.createFailure and hands it back through Outcome.of. That is why callers get a value instead of an exception, and RecordManager inspects the Object it gets from deserializer.parse(recordJson). What the catch throws away is where in that sequence the failure happened.

The exceptions show this well. An unknown goal becomes a NoSuchElementException whose message is String.valueOf(root.get("goal")). For a goal of "speedrun:unknown" that is the quoted JSON text and nothing else. An unknown difficulty gives the same kind of exception, so the two look alike. A recordId of "abc" gives IllegalArgumentException "Invalid UUID string: abc", which happens to be readable. A string inside collectedTimes, or a challenge entry that is not an object, gives a Gson exception that names neither the array nor the index. A record with twenty challenges and one bad entry needs the position, and the code never keeps it.

The second gap is the size check. sizesMatch is only acted on when RecordDeserializer.class.desiredAssertionStatus() is true. On a normal server assertions are off, so three challenges paired with two collected times pass straight into new SpeedrunRecord. When assertions are on, the result is an AssertionError, which is an Error rather than a data problem. Either way, a malformed record is not reported the way the other malformations are.

I considered wrapping each read in its own small try block. It would repeat the same four lines at every step and bury the reading logic. The method already runs in a strict order, so a better fit is to keep one variable, field, that names what is being read. I set it before each step and read it in the catch. Array entries get "challenges[i]" and "collectedTimes[i]" from a running index that is bumped as each entry is labelled. Because field is declared and initialised to "goal" before the try, it is definitely assigned when the catch reads it.

The wrapper is a small nested exception extending IllegalArgumentException. It carries the field path, exposes it through getField(), and keeps the original exception as its cause. Its message is the path, a colon, and the cause's toString(). I use toString() rather than getMessage() because several of these causes have a null message, and the exception type is useful on its own. The goal example becomes "goal: java.util.NoSuchElementException: \"speedrun:unknown\"". The bad UUID becomes "recordId: java.lang.IllegalArgumentException: Invalid UUID string: abc". Callers that only check for failure see no difference. Callers that look at the exception type now see the wrapper, which is the visible change the task asks for.

The catch order matters. A RecordFormatException thrown on purpose inside the try must not be wrapped a second time, so it gets its own catch first and passes through unchanged. Other Exceptions are then wrapped with the current field. Anything else, meaning Errors such as running out of memory, still goes through the old Throwable branch unwrapped. A plugin should not report those as bad record data.

The size check becomes unconditional and moves into this scheme. field is set to "collectedTimes", and a mismatch throws the wrapper with the message "3 challenges but 2 collected times". The full message reads "collectedTimes: 3 challenges but 2 collected times". Records that used to load with assertions off and mismatched counts now fail. That is intended, since SpeedrunRecord pairs each challenge with its time. The check stays where it was, after the difficulty lookup, so an unknown difficulty in a record that also has mismatched counts is still reported first, as difficulty. The stale comment about assertions goes away. The header comment and the goal comment are updated to say failures are tagged with the field.

One edge: the challenge parser's own failure is rethrown by ResultKt.throwOnFailure and then tagged "challenges[i]". If that parser ever returned this same wrapper type, it would pass through without the index. That is probably not the case today, but it should be checked. An empty challenges array and an empty collectedTimes array still produce an empty list and a zero-length array. Since zero equals zero, such records still load. The stored JSON format is untouched; only the failure values change.

A test should cover these cases. An unknown goal should fail with field "goal" and a NoSuchElementException cause. A malformed recordId should fail with field "recordId". A non-object as the second challenge should fail with field "challenges[1]". A string as the first collected time should fail with field "collectedTimes[0]". A count mismatch should fail with field "collectedTimes" no matter the assertion status. A well-formed record should still parse to the same SpeedrunRecord values as before.

@@ -2,7 +2,8 @@
  * Builds a SpeedrunRecord from one JSON object by resolving the goal and difficulty keys and
  * parsing the record UUID, each challenge object, each collected time and the start and finish
  * times. Every exception on the way is caught and returned as a failure value, so callers must
- * inspect the returned Object rather than catch.
+ * inspect the returned Object rather than catch. Exceptions are wrapped in a RecordFormatException
+ * whose message begins with the path of the field that failed; errors pass through unwrapped.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
@@ -26,20 +27,27 @@
     public final @NotNull Object parse(@NotNull JsonObject root) {
         Intrinsics.checkNotNullParameter(root, "root");
         Object result;
+        // Path of the field being read, used to tag any failure caught below.
+        String field = "goal";
         try {
             // An unknown goal key is raised as NoSuchElementException carrying the raw JSON value,
-            // which the catch below turns into a failure.
+            // which the catch below turns into a failure tagged with the goal field.
             GoalHolder goal = SpeedrunGoal.Companion.getGoal(PluginUtilsKt.parseNamespacedKey(root, "goal"));
             if (goal == null) {
                 throw new NoSuchElementException(String.valueOf(root.get("goal")));
             }
             // A missing recordId or malformed UUID text throws here and ends parsing.
+            field = "recordId";
             UUID recordId = UUID.fromString(root.getAsJsonPrimitive("recordId").getAsString());
+            field = "challenges";
             JsonArray challengesJson = root.getAsJsonArray("challenges");
             Intrinsics.checkNotNullExpressionValue(challengesJson, "getAsJsonArray(...)");
             // Presizes the list to the JSON array's element count.
             Collection challenges = new ArrayList(CollectionsKt.collectionSizeOrDefault(challengesJson, 10));
+            int index = 0;
             for (JsonElement element : challengesJson) {
+                // Failures inside an entry are reported against its position in the array.
+                field = "challenges[" + index++ + "]";
                 ChallengeParser parser = Challenge.Companion;
                 // getAsJsonObject throws for an element that is not an object, so one bad entry
                 // fails the whole record.
@@ -50,34 +58,64 @@
                 challenges.add((Challenge)parsed);
             }
             List list = (List)challenges;
+            field = "collectedTimes";
             JsonArray collectedTimesJson = root.getAsJsonArray("collectedTimes");
             Intrinsics.checkNotNullExpressionValue(collectedTimesJson, "getAsJsonArray(...)");
             Collection times = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectedTimesJson, 10));
+            index = 0;
             for (JsonElement element : collectedTimesJson) {
+                field = "collectedTimes[" + index++ + "]";
                 // Each time entry must read as a long; order follows the JSON array.
                 times.add(element.getAsLong());
             }
             long[] collectedTimes = CollectionsKt.toLongArray((Collection)times);
+            field = "startTime";
             long startTime = root.get("startTime").getAsLong();
+            field = "finishTime";
             long finishTime = root.get("finishTime").getAsLong();
+            field = "difficulty";
             Goal difficulty = Goal.registry.findGoal(PluginUtilsKt.parseNamespacedKey(root, "difficulty"));
             if (difficulty == null) {
                 throw new NoSuchElementException(String.valueOf(root.get("difficulty")));
             }
-            boolean sizesMatch = list.size() == collectedTimes.length;
-            // Runs only when assertions are enabled for this class, so with them off a count
-            // mismatch between challenges and times passes through.
-            if (RecordDeserializer.class.desiredAssertionStatus() && !sizesMatch) {
-                throw new AssertionError("challenges.size ≠ collectedTimes.size");
+            // Each challenge is paired with one collected time, so a count mismatch is always rejected.
+            field = "collectedTimes";
+            if (list.size() != collectedTimes.length) {
+                throw new RecordFormatException(field, list.size() + " challenges but " + collectedTimes.length + " collected times");
             }
             Intrinsics.checkNotNull(recordId);
             result = Outcome.of(new SpeedrunRecord(goal, recordId, list, collectedTimes, startTime, finishTime, difficulty));
+        } catch (RecordFormatException e) {
+            result = Outcome.of(ResultKt.createFailure(e));
+        } catch (Exception e) {
+            // Tags the failure with the field that was being read when it happened.
+            result = Outcome.of(ResultKt.createFailure(new RecordFormatException(field, e)));
         } catch (Throwable e) {
             result = Outcome.of(ResultKt.createFailure(e));
         }
         return result;
     }
 
+    // Failure for a record that cannot be parsed; the message starts with the JSON path of the
+    // offending field and the original exception, if any, stays attached as the cause.
+    public static final class RecordFormatException extends IllegalArgumentException {
+        private final @NotNull String field;
+
+        public RecordFormatException(@NotNull String field, @NotNull Throwable cause) {
+            super(field + ": " + cause, cause);
+            this.field = field;
+        }
+
+        public RecordFormatException(@NotNull String field, @NotNull String message) {
+            super(field + ": " + message);
+            this.field = field;
+        }
+
+        public final @NotNull String getField() {
+            return this.field;
+        }
+    }
+
     public RecordDeserializer(DefaultConstructorMarker marker) {
         this();
     }
